The mode 1 goal section builds every tap and text callback with the same nine-line sequence. It opens a composer group, reads the slot, compares it with the empty marker, stores a new callback, and closes the group. That sequence appears six times, and the two save buttons use a longer variant of it. This noise makes the actual form hard to read, and each copy is one more chance to drop a closing `q(false)` or compare against the wrong slot. The callback-remembering logic should live in one place. Every mode must keep its current behaviour and the same order of composer calls.

In every branch, `invoke` uses one Compose idiom to keep a callback across recompositions. It calls `W(key)` to open a group and `L()` to read the slot. If the slot is the empty marker `Q.l_2.a`, held here in the local `composerEmpty`, it builds the callback, stores it with `g0`, and keeps it as the value to use. Then `q(false)` closes the group. Mode 1 does this six times, for `StateSetterAction(24, …)`, `StateSetter` 8, 9, 10 and 11, and `StateSetterAction(25, …)`. The only differences are the group key, the result variable and the object being built. Modes 0 and 2 use the same skeleton, with one addition: the rebuild also happens when a change flag is true.

The cause is plain repetition. Each copy carries its own `rememberedN` variable and its own temporary. Each also repeats the empty-marker comparison and the closing `q(false)`. The shape of the form is hidden among near-identical blocks: the exercise card, the lift row, the weight and body-fat rows, and the deadline toggle and card. A future row added by copying a block is easy to get subtly wrong.

I want one small private helper that owns the slot read, the rebuild decision, the `g0` store and the group close. It takes a composer, a change flag and a `Function0` factory. It calls `L()`. If the flag is true or the slot holds `Q.l_2.a`, it invokes the factory, stores the result with `g0` and returns that result. Otherwise it returns the stored object. In every path it then calls `q(false)`. A second helper takes a group key, calls `W(key)`, and delegates to the first helper with the flag set to false. That second helper covers all six mode 1 sites.

I am deliberately not folding the `W` call into the flag-taking helper, even though that looks tidier. Java evaluates arguments before the call. If a single helper took both the key and the change flag, the `composer.i` and `composer.g` checks in modes 0 and 2 would run before `W(-271283367)` or `W(-2044887282)`. Today they run after it. Those checks read and write slots inside the group, so reordering them relative to `W` would change what the composer records. So in modes 0 and 2, the `W` call and the four `|`-joined checks stay at the call site exactly as they are. Only the part from `L()` onwards moves into the helper. The existing comments there remain true: all four checks still run on each pass, and the rebuild still happens only on a true check or the empty marker.

Using a `Function0` factory, instead of passing an already built object, matters for two reasons. The first is cost: today the `SaveEditorAction` or `StateSetter` is constructed only when a rebuild is needed, and an eager argument would construct one on every recomposition and throw it away. The second is where the casts happen. The date card casts `this.onDone` to `Y_2` only inside the build path, and modes 0 and 2 cast `onDone` to `N4.a_2` (and mode 2 casts `profile` to `N4.c_2`) only when building. A lambda keeps those casts lazy, so they run exactly when they run today. `Function0` is already imported, and since it has the single method `invoke()`, Java lambdas can target it directly.

All the lambdas capture only things that are already effectively final. They use the final fields through `this`, and the locals `onDoneRef`, `appRef` and the `mutableStateHolder` variables, which are each assigned once. No local needs restructuring.

With every comparison against the empty marker moved into the helper, the `composerEmpty` local in `invoke` becomes dead. I drop it, and with it the `S_2` import that existed only for its type. The helper compares with `Q.l_2.a` directly, the same object the local held. The local `strength`, `unit`, `nameState` and `kindState` variables are still used and stay.

Here is a concrete pass through the lift row in mode 1. On first composition the slot after `W(-576446974)` holds `Q.l_2.a`. Today the code builds `StateSetter(8, note)`, calls `g0` with it, closes the group and passes that setter to `NumberInputRow`. With the helper, `rememberOnce` calls `W(-576446974)` and then `L()`, sees the marker, invokes the factory to get `StateSetter(8, note)`, calls `g0` with it, calls `q(false)` and returns it. On the next pass the slot holds that setter. Both versions skip the factory and `g0`, close the group and reuse the same setter instance. The composer sees the calls `W`, `L`, `g0` (first pass only) and `q` in the same order as before.

Mode 0 shows the flagged case. Suppose the previous pass stored an action and now `composer.g((Function0) onDoneRef)` reports true, so `changed3` is true. Today the code calls `L()`, enters the `if` because of `changed3`, builds a fresh `SaveEditorAction` with the holders in the order kind, exercise, note, name, weight, bodyFat, date, stores it and closes. With the helper, the same checks run after `W`. Then `rememberAction(composer, changed3, …)` calls `L()`, sees the flag, invokes the factory, which builds the same `SaveEditorAction` with the same argument order, stores it and closes. If all four checks are false and the slot holds the old action, both versions return the old action without calling `g0`. The "Готово" button receives the same object either way.

Mode 2 follows the same reasoning with `changed4` and the `CustomExercise`-first `SaveEditorAction` constructor. Its argument order stays exactly as written, with the seven state fields in field order. The `canSave` computation from the blank-check on the kind text is untouched.

The comments also need care. The note that the exercise-card callback has no change check and is built once stays accurate, and I move it next to the `rememberOnce` call. The explanation of `StateSetterAction(24, …)` over the picking state, and of the `(Y_2) this.onDone` cast for the "К дате" card, now sit beside the lambdas that do that work. The comment on the closing `q(false)` of the strength branch says that every `W` call is followed by one `q(false)` on its path. That stays true, because the helper always closes, but I keep it pointing at the branch-level `W(-690231381)`.

Edge cases are few but real. The helper must call `q(false)` on both paths, rebuild and reuse, or the group nesting would break for the rest of the section. The early `return unit` when `localDate` is null comes after the `StateSetter(11, …)` group has already closed, and that does not change. The `StateSetterAction(25, …)` group stays after the divider and icon calls, so the date card's group is still opened only when a date exists. The helper never inspects the built object, so returning `Object` and casting at the use sites to `N4.a_2`, `N4.c_2` or `Function1`, as today, keeps the types exact.

A test against a recording composer would pin this down. It should assert the exact sequence of `W`, `i`/`g`, `L`, `g0` and `q` calls for each mode on a first pass and on a second pass. It should check that `g0` happens only when the slot is `Q.l_2.a` or a change flag is true. It should check that in mode 0 and mode 2 a true change flag produces a new action instance while a false one reuses the stored instance. In mode 1 it should confirm that the date card's callback is never built while the date holder is null.

Nothing visible to callers changes. The three constructors, the public fields, the drawn labels and the casts per mode all stay the same, as do the return value `Unit.INSTANCE` and the composer protocol. The change only makes the form readable and the remembering logic single-sourced.

@@ -12,7 +12,6 @@
 import B3.x_2;
 
 import Q.O0_2;
-import Q.S_2;
 import Q.Y_2;
 import Q.p_2;
 
@@ -157,7 +156,6 @@
         O0_2 nameState = this.name;
         TrainingType strength = TrainingType.Strength;
         Unit unit = Unit.INSTANCE;
-        S_2 composerEmpty = Q.l_2.a;
         O0_2 kindState = this.kind;
         switch (this.mode) {
             case 0:
@@ -183,17 +181,11 @@
                     boolean changed2 = changed | composer.i((IronApp) appRef);
                     Object onDoneRef = this.onDone;
                     boolean changed3 = changed2 | composer.g((Function0) onDoneRef);
-                    Object remembered = composer.L();
-                    if (changed3 || remembered == composerEmpty) {
-                        // The holders reach SaveEditorAction in the order kind, exercise, note,
-                        // name, weight, bodyFat, date, which with GoalScreen's order means kind,
-                        // weekday, deadline, exerciseId and then the lift, weight and body-fat
-                        // texts.
-                        Object saveEditorAction = new SaveEditorAction((N4.a_2) onDoneRef, this.kind, this.exercise, this.note, this.name, this.weight, this.bodyFat, this.date, (IronApp) appRef, (TrainingGoal) this.goal, (MeasureUnit) this.profile);
-                        composer.g0(saveEditorAction);
-                        remembered = saveEditorAction;
-                    }
-                    composer.q(false);
+                    // The holders reach SaveEditorAction in the order kind, exercise, note,
+                    // name, weight, bodyFat, date, which with GoalScreen's order means kind,
+                    // weekday, deadline, exerciseId and then the lift, weight and body-fat
+                    // texts.
+                    Object remembered = rememberAction(composer, changed3, () -> new SaveEditorAction((N4.a_2) onDoneRef, this.kind, this.exercise, this.note, this.name, this.weight, this.bodyFat, this.date, (IronApp) appRef, (TrainingGoal) this.goal, (MeasureUnit) this.profile));
                     UiComponentsKt.ActionButton("Готово", 0, enabled, false, (N4.a_2) remembered, composer, 6, 10);
                     return unit;
                 }
@@ -225,18 +217,11 @@
                     if (exerciseName == null) {
                         exerciseName = "Выбрать";
                     }
-                    composer2.W(-576451386);
-                    Object remembered2 = composer2.L();
                     // There is no change check here, only the Q.l_2.a comparison, so the callback
-                    // built the first time is reused afterwards.
-                    if (remembered2 == composerEmpty) {
-                        // Tapping the card runs StateSetterAction(24, …) over the exercise field,
-                        // which holds GoalScreen's picking state in this mode.
-                        Object stateSetterAction = new StateSetterAction(24, this.exercise);
-                        composer2.g0(stateSetterAction);
-                        remembered2 = stateSetterAction;
-                    }
-                    composer2.q(false);
+                    // built the first time is reused afterwards. Tapping the card runs
+                    // StateSetterAction(24, …) over the exercise field, which holds GoalScreen's
+                    // picking state in this mode.
+                    Object remembered2 = rememberOnce(composer2, -576451386, () -> new StateSetterAction(24, this.exercise));
                     UiComponentsKt.SectionCard("Упражнение", null, null, null, 0, exerciseName, 0, false, false, (N4.a_2) remembered2, null, null, composer2, 6, 6, 7134);
                     UiComponentsKt.HorizontalDivider(0.0f, composer2, 0, 1);
                     Y_2 mutableStateHolder = this.note;
@@ -244,14 +229,7 @@
                     // Only the unit label comes from the profile; the lift text is shown exactly
                     // as typed, with no conversion applied.
                     String liftUnit = ((MeasureUnit) profileRef).label;
-                    composer2.W(-576446974);
-                    Object remembered3 = composer2.L();
-                    if (remembered3 == composerEmpty) {
-                        Object stateSetter = new StateSetter(8, mutableStateHolder);
-                        composer2.g0(stateSetter);
-                        remembered3 = stateSetter;
-                    }
-                    composer2.q(false);
+                    Object remembered3 = rememberOnce(composer2, -576446974, () -> new StateSetter(8, mutableStateHolder));
                     ExerciseRepository.NumberInputRow("Хочу поднять", liftText, liftUnit, null, (Function1) remembered3, composer2, 27654);
                     // Matches the W(-690231381) call at the top of this branch; each W call in
                     // this method is followed by one q(false) on its path.
@@ -268,14 +246,7 @@
                     // one decimal. For example, a latest value of 80.0 with factor() returning 2.0
                     // gives formatNumber(160.0, 1), and an empty history leaves the hint null.
                     String weightHint = measurementPoint != null ? FitnessFormat.formatNumber(((MeasureUnit) profileRef).factor() * measurementPoint.value, 1) : null;
-                    composer2.W(-576439932);
-                    Object remembered4 = composer2.L();
-                    if (remembered4 == composerEmpty) {
-                        Object stateSetter2 = new StateSetter(9, mutableStateHolder2);
-                        composer2.g0(stateSetter2);
-                        remembered4 = stateSetter2;
-                    }
-                    composer2.q(false);
+                    Object remembered4 = rememberOnce(composer2, -576439932, () -> new StateSetter(9, mutableStateHolder2));
                     ExerciseRepository.NumberInputRow("Вес", weightText, weightUnit, weightHint, (Function1) remembered4, composer2, 24582);
                     UiComponentsKt.HorizontalDivider(0.0f, composer2, 0, 1);
                     Y_2 mutableStateHolder3 = this.bodyFat;
@@ -284,14 +255,7 @@
                     // Body fat is shown without scaling, so a latest value of 18.5 gives
                     // formatNumber(18.5, 1).
                     String bodyFatHint = measurementPoint2 != null ? FitnessFormat.formatNumber(measurementPoint2.value, 1) : null;
-                    composer2.W(-576433919);
-                    Object remembered5 = composer2.L();
-                    if (remembered5 == composerEmpty) {
-                        Object stateSetter3 = new StateSetter(10, mutableStateHolder3);
-                        composer2.g0(stateSetter3);
-                        remembered5 = stateSetter3;
-                    }
-                    composer2.q(false);
+                    Object remembered5 = rememberOnce(composer2, -576433919, () -> new StateSetter(10, mutableStateHolder3));
                     ExerciseRepository.NumberInputRow("Процент жира", bodyFatText, "%", bodyFatHint, (Function1) remembered5, composer2, 24966);
                     composer2.q(false);
                 }
@@ -301,14 +265,7 @@
                 // holder is non-null, and StateSetter(11, …) over that holder receives the
                 // changes.
                 boolean hasDeadline = ((LocalDate) mutableStateHolder4.getValue()) != null;
-                composer2.W(-576429771);
-                Object remembered6 = composer2.L();
-                if (remembered6 == composerEmpty) {
-                    Object stateSetter4 = new StateSetter(11, mutableStateHolder4);
-                    composer2.g0(stateSetter4);
-                    remembered6 = stateSetter4;
-                }
-                composer2.q(false);
+                Object remembered6 = rememberOnce(composer2, -576429771, () -> new StateSetter(11, mutableStateHolder4));
                 UiComponentsKt.TextInput("Срок", hasDeadline, null, (N4.c_2) remembered6, composer2, 3078, 4);
                 LocalDate localDate = (LocalDate) mutableStateHolder4.getValue();
                 // Without a date only the toggle row is drawn; the divider and the "К дате" card
@@ -319,18 +276,10 @@
                 UiComponentsKt.HorizontalDivider(0.0f, composer2, 0, 1);
                 p0.f_2 icon = x_2.r();
                 String dateText = FitnessFormat.formatDateWithYear(localDate);
-                composer2.W(-261836285);
-                Object remembered7 = composer2.L();
-                if (remembered7 == composerEmpty) {
-                    // onDone is cast to a state holder only here in mode 1, where it carries
-                    // GoalScreen's dating state, and tapping the card runs StateSetterAction(25,
-                    // …) over it.
-                    Y_2 mutableStateHolder5 = (Y_2) this.onDone;
-                    Object stateSetterAction2 = new StateSetterAction(25, mutableStateHolder5);
-                    composer2.g0(stateSetterAction2);
-                    remembered7 = stateSetterAction2;
-                }
-                composer2.q(false);
+                // onDone is cast to a state holder only here in mode 1, and only when the
+                // callback is first built; it carries GoalScreen's dating state, and tapping the
+                // card runs StateSetterAction(25, …) over it.
+                Object remembered7 = rememberOnce(composer2, -261836285, () -> new StateSetterAction(25, (Y_2) this.onDone));
                 UiComponentsKt.SectionCard("К дате", null, null, icon, 0, dateText, 0, false, false, (N4.a_2) remembered7, null, null, composer2, 6, 6, 7126);
                 return unit;
             default:
@@ -350,17 +299,35 @@
                 // Uses the same rebuild rule as mode 0 over goal, app, profile and onDone, with
                 // all four checks evaluated.
                 boolean changed4 = composer3.i((CustomExercise) this.goal) | composer3.i((IronApp) this.app) | composer3.g((Function1) this.profile) | composer3.g((Function0) this.onDone);
-                Object remembered8 = composer3.L();
-                if (changed4 || remembered8 == composerEmpty) {
-                    // This SaveEditorAction constructor takes the CustomExercise, app, Function1
-                    // and onDone first, then the seven state fields in field order.
-                    Object saveEditorAction2 = new SaveEditorAction((CustomExercise) this.goal, (IronApp) this.app, (N4.c_2) this.profile, (N4.a_2) this.onDone, this.kind, this.name, this.exercise, this.note, this.weight, this.bodyFat, this.date);
-                    composer3.g0(saveEditorAction2);
-                    remembered8 = saveEditorAction2;
-                }
-                composer3.q(false);
+                // This SaveEditorAction constructor takes the CustomExercise, app, Function1
+                // and onDone first, then the seven state fields in field order.
+                Object remembered8 = rememberAction(composer3, changed4, () -> new SaveEditorAction((CustomExercise) this.goal, (IronApp) this.app, (N4.c_2) this.profile, (N4.a_2) this.onDone, this.kind, this.name, this.exercise, this.note, this.weight, this.bodyFat, this.date));
                 UiComponentsKt.ActionButton("Сохранить", 0, canSave, false, (N4.a_2) remembered8, composer3, 6, 10);
                 return unit;
         }
     }
+
+    /**
+     * Finishes a remembered group that the caller has already opened with W: reads the slot,
+     * builds and stores a new object through factory when changed is true or the slot equals
+     * Q.l_2.a, and always closes the group with q(false). The factory runs only on a rebuild.
+     */
+    private static Object rememberAction(p_2 composer, boolean changed, Function0<Object> factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = factory.invoke();
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    /**
+     * Opens a group with W(key) and remembers the object built by factory without any change
+     * check, so the first object built is reused on later passes.
+     */
+    private static Object rememberOnce(p_2 composer, int key, Function0<Object> factory) {
+        composer.W(key);
+        return rememberAction(composer, false, factory);
+    }
 }
